The trigger settings panel opens nine rows and columns, and each one repeats the same fourteen-line layout-node sequence with its own set of throwaway locals. Only the policy and the modifier differ from one copy to the next. A few copies also skip the `o0.j_2.c.getClass()` step the others perform. The result is hard to read, and a future fix to the sequence has to be made nine times.

Each row or column should be opened through one shared path. The drawing order, the groups and the callbacks must stay exactly as they are. The comments describing how nodes are opened and closed should stay accurate.

Every row and column in `g` is opened the same way. The caller gets a policy from `app.render.M_2.a`, reads the composition hash with `G.d_2.D(composer)` and takes the current local from `composer.x()`. It passes the modifier through `S.a_2.c`. Sometimes it touches `o0.j_2.c.getClass()`. It then takes the node factory from `o0.i_2.a()` and calls `composer.Y()`. It calls `composer.l` or `composer.h0` depending on `composer.A()`. It sets the policy, the local, the hash (conditionally, through `B.m_2.l`) and the modifier with `G.d_2.Q`.

The sequence appears for:
- the start radio column;
- the tipo-1 silence chip row;
- the filter button column in the else branch;
- the stop radio column;
- the stop-silence chips;
- the maximum-length chips;
- the pre-trigger buffer chips;
- the re-arm row;
- the action button row.

That is nine copies of about fourteen lines each. Every copy has its own `cHash…`, `curLoc…` (`locRearm` in the re-arm row), `settMod…`, `layNodeF…` and `setCEH…` locals. None of those locals is used again after its block.

The copies differ only in the two inputs: which policy and which modifier. They are not even consistent in one step. Five of them call `o0.j_2.c.getClass()` before taking the factory. The tipo-1 chip row, the else-branch column, the stop-silence row and the button row do not. Nothing explains the difference. A reader cannot tell whether it matters.

The top comment already says "the same node sequence … repeats for every row and column below." That is an admission that the code is copied rather than shared. Any correction to the sequence has to be repeated nine times. A missed copy would silently diverge.

I want one private static method on the class that takes the composer, the policy and the modifier. It should perform the sequence from the hash read through the final `G.d_2.Q(o0.i_2.d(), …)`. Each site then keeps its policy construction and replaces the rest with one call.

I leave the policy construction (`app.render.M_2.a` with its arrangement, alignment and flag argument) at the call site. It varies more than anything else: the re-arm row passes `r.j_2.a`, a different alignment and 48, while the columns pass `r.j_2.g(h6)` or `r.j_2.g(8)` and 6. Folding those into the helper would mean more parameters and would obscure which layout each site builds.

The caller still evaluates the policy before the helper reads the hash. The relative order of `M_2.a`, `G.d_2.D`, `composer.x()` and `S.a_2.c` is therefore unchanged at every site.

I considered going further and pulling the matching `composer.r()` into the helper by passing a content callback. That would change how the groups nest with the `composer.U`/`composer.s` pairs inside the rows. It would also turn straightforward code into lambdas that capture half of `g`'s locals. The opening half is where the duplication is. The close is a single call. So the helper only opens, and each site keeps its own `composer.r()` in the same branch as before.

The one semantic question is `o0.j_2.c.getClass()`. Should the helper always do it, or take a flag?

It has no effect beyond dereferencing a static field. The very first block in the else branch of `g` always performs it: the start radio column is drawn unconditionally once the panel is drawn. So by the time any of the four sites that skip it run, the same dereference has already succeeded in the same pass. Including it in the shared path for every site therefore changes nothing observable. It also removes the unexplained inconsistency, so the helper always performs it and needs no flag.

The comment explaining when `B.m_2.l` runs moves into the helper's documentation, next to the code it describes. The header comment of the class also needs mending. It currently says every `composer.Y` is closed by a `composer.r` in the same branch. After the change `composer.Y` lives only inside the helper. The rule a maintainer needs is that each node opened through the helper is closed by a `composer.r` in the caller's branch, so I reword that sentence. The comment above the first column also changes, so that it points at the shared path instead of claiming the sequence repeats.

Edge cases and pairing:
- In the tipo-1 branch, the row is opened inside the `composer.U(1674831659)` group and closed by the `composer.r()` between the two trailing `composer.s()` calls. That structure stays because only the opening lines change.
- In the else branch, `modGrav` is still computed before the policy and passed as the modifier. Its padding values are unchanged.
- The button row still opens with `modNone2b`. The stop rows still use their `g0.c_2.O(modNone2b, g0.c_2.h0(composer))` modifiers, computed by the caller as before.

Nothing public changes. The constructor, the fields and `g`'s signature are untouched, and the helper is private. Every `composer` call happens with the same arguments and in the same order. The single exception is `o0.j_2.c.getClass()`, which now also runs at the four sites that skipped it. As argued above, it has already run earlier in the same pass.

Take a pass where `composer.A()` is true. Under the present lines, the start column takes the hash, reads the local and calls `S.a_2.c(composer, modNone2b)`. It touches `o0.j_2.c`, takes the factory and calls `composer.Y()`, then `composer.l(factory)`. It sets the policy and the local, calls `B.m_2.l(hash, composer, hash, setter)` and sets the modifier. Under the new lines, `openLayoutNode(composer, colPol6a, modNone2b)` makes exactly those calls in that order.

Now take a recomposition where `composer.A()` is false and `composer.K()` already holds a value that passes `G1.j_2.a` against the hash. Today `composer.h0()` runs, the two `Q` calls set the policy and local, `B.m_2.l` is skipped, and the modifier is set. The helper takes the same path.

For the tipo-1 chip row specifically, today the sequence is hash, local, modifier, factory, `Y`. Afterwards it is hash, local, modifier, the `o0.j_2.c` dereference, factory, `Y`. The only addition is that side-effect-free static read.

A test for this would drive `g` with a recording composer in both `A()` states. It should compare the sequence of `U`, `s`, `Y`, `r`, `l`/`h0` and `e0` calls before and after. The sequence should be identical, and `Y` and `r` should still balance in each branch: start tipo 1 versus another tipo, stop tipo 2 versus not, and the second button shown versus hidden.

It is also worth pinning a recomposition where `composer.K()` returns a stale hash. That checks that `B.m_2.l` still fires exactly once per node and receives the node's own hash.

The result is one helper of about twenty lines plus nine one-line calls, replacing roughly a hundred and thirty lines of copies. Each row now reads as "build policy, open node, draw children, close". That is what the section's structure actually is.

@@ -6,7 +6,8 @@
  * TriggerUi.currentConfig) and channelConfigsState on every call. User choices go to small
  * callback objects built around viewModel or filterPickerState, kept in composer slots and rebuilt
  * only when their key checks report a change. Every composer.U is closed by a later composer.s,
- * and every composer.Y by a composer.r in the same branch, so move blocks as whole pairs.
+ * and every layout node opened through openLayoutNode by a composer.r in the same branch, so move
+ * blocks as whole pairs.
  */
 package app.recording;
 
@@ -168,28 +169,10 @@
             r.g_2 vArr6a = r.j_2.g(h6);
             S.g_2 hAl6a = S.b_2.m;
             // Builds the column that holds both start radios; it is closed by the composer.r after
-            // the second radio. The same node sequence (policy, composition hash, local, modifier,
-            // then composer.Y and composer.l or composer.h0) repeats for every row and column
-            // below.
+            // the second radio. Every row and column below is opened the same way through
+            // openLayoutNode and closed by its own composer.r.
             app.render.N_2 colPol6a = app.render.M_2.a(vArr6a, hAl6a, composer, 6);
-            int cHash6a = G.d_2.D(composer);
-            G.n0_2 curLoc6a = composer.x();
-            S.p_2 settMod6a = S.a_2.c(composer, modNone2b);
-            o0.j_2.c.getClass();
-            o0.n_2 layNodeF6a = o0.i_2.a();
-            composer.Y();
-            if (composer.A()) {
-                composer.l(layNodeF6a);
-            } else composer.h0();
-            G.d_2.Q(o0.i_2.c(), composer, colPol6a);
-            G.d_2.Q(o0.i_2.e(), composer, curLoc6a);
-            o0.h_2 setCEH6a = o0.i_2.b();
-            // B.m_2.l runs when composer.A() is true or when the slot value read by composer.K()
-            // fails the G1.j_2.a check against cHash6a.
-            if (composer.A() || !G1.j_2.a(composer.K(), cHash6a)) {
-                B.m_2.l(cHash6a, composer, cHash6a, setCEH6a);
-            }
-            G.d_2.Q(o0.i_2.d(), composer, settMod6a);
+            openLayoutNode(composer, colPol6a, modNone2b);
 
             // Start filter type: 1 = activity on any recorded source, 2 = a specific filter
             G.c0_2 configChannelState = this.configState;
@@ -245,21 +228,7 @@
                 r.g_2 vArr6 = r.j_2.g(h6);
                 S.g_2 hAl6 = S.b_2.m;
                 app.render.N_2 colPol6b = app.render.M_2.a(vArr6, hAl6, composer, 6);
-                int cHash6b = G.d_2.D(composer);
-                G.n0_2 curLoc6b = composer.x();
-                S.p_2 settMod6b = S.a_2.c(composer, modNone3b);
-                o0.n_2 layNodeF6b = o0.i_2.a();
-                composer.Y();
-                if (composer.A()) {
-                    composer.l(layNodeF6b);
-                } else composer.h0();
-                G.d_2.Q(o0.i_2.c(), composer, colPol6b);
-                G.d_2.Q(o0.i_2.e(), composer, curLoc6b);
-                o0.h_2 setCEH6b = o0.i_2.b();
-                if (composer.A() || !G1.j_2.a(composer.K(), cHash6b)) {
-                    B.m_2.l(cHash6b, composer, cHash6b, setCEH6b);
-                }
-                G.d_2.Q(o0.i_2.d(), composer, settMod6b);
+                openLayoutNode(composer, colPol6b, modNone3b);
                 composer.U(-88022271);
                 // Values are milliseconds compared with the start condition's silencioMs: chip "10
                 // s" holds 10000, and a stored value not in this list leaves no chip selected.
@@ -304,21 +273,7 @@
                 S.p_2 modGrav = androidx.compose.foundation.layout.b_2.k(modNone2b, 0.0F, 4, 0.0F, 0.0F, 13);
                 S.g_2 hAlRight = S.b_2.m;
                 app.render.N_2 colPol6c = app.render.M_2.a(vArr6c, hAlRight, composer, 6);
-                int cHash6c = G.d_2.D(composer);
-                G.n0_2 curLoc6c = composer.x();
-                S.p_2 settMod6c = S.a_2.c(composer, modGrav);
-                o0.n_2 layNodeF6c = o0.i_2.a();
-                composer.Y();
-                if (composer.A()) {
-                    composer.l(layNodeF6c);
-                } else composer.h0();
-                G.d_2.Q(o0.i_2.c(), composer, colPol6c);
-                G.d_2.Q(o0.i_2.e(), composer, curLoc6c);
-                o0.h_2 setCEH6c = o0.i_2.b();
-                if (composer.A() || !G1.j_2.a(composer.K(), cHash6c)) {
-                    B.m_2.l(cHash6c, composer, cHash6c, setCEH6c);
-                }
-                G.d_2.Q(o0.i_2.d(), composer, settMod6c);
+                openLayoutNode(composer, colPol6c, modGrav);
 
                 O.a_2 startFilterButton = TriggerComposables.startFilterButtonLabel;
                 D.G0_2.d(onStartFilterAction, null, false, null, null, null, null, startFilterButton, composer, 805306368, 510);
@@ -348,22 +303,7 @@
             r.g_2 vArrStop = r.j_2.g(h6);
             S.g_2 hAlStop = S.b_2.m;
             app.render.N_2 colPolStop = app.render.M_2.a(vArrStop, hAlStop, composer, 6);
-            int cHashStop = G.d_2.D(composer);
-            G.n0_2 curLocStop = composer.x();
-            S.p_2 settMod6aStop = S.a_2.c(composer, stopCol2);
-            o0.j_2.c.getClass();
-            o0.n_2 layNodeFStop = o0.i_2.a();
-            composer.Y();
-            if (composer.A()) {
-                composer.l(layNodeFStop);
-            } else composer.h0();
-            G.d_2.Q(o0.i_2.c(), composer, colPolStop);
-            G.d_2.Q(o0.i_2.e(), composer, curLocStop);
-            o0.h_2 setCEHStop = o0.i_2.b();
-            if (composer.A() || !G1.j_2.a(composer.K(), cHashStop)) {
-                B.m_2.l(cHashStop, composer, cHashStop, setCEHStop);
-            }
-            G.d_2.Q(o0.i_2.d(), composer, settMod6aStop);
+            openLayoutNode(composer, colPolStop, stopCol2);
 
             GatilhoConfig stopCfg = TriggerUi.currentConfig(configChannelState);
             // Stop tipo 0 selects the no-stop radio and tipo 2 the filter radio; tipo 1 selects
@@ -425,21 +365,7 @@
             r.g_2 vArrStopFilter = r.j_2.g(h6);
             S.g_2 hAlRightFilter = S.b_2.m;
             app.render.N_2 colPolStopFilter = app.render.M_2.a(vArrStopFilter, hAlRightFilter, composer, 6);
-            int cHashStopFilter = G.d_2.D(composer);
-            G.n0_2 curLocStopFilter = composer.x();
-            S.p_2 settModStopFilter = S.a_2.c(composer, stopCol3b);
-            o0.n_2 layNodeFStopFilter = o0.i_2.a();
-            composer.Y();
-            if (composer.A()) {
-                composer.l(layNodeFStopFilter);
-            } else composer.h0();
-            G.d_2.Q(o0.i_2.c(), composer, colPolStopFilter);
-            G.d_2.Q(o0.i_2.e(), composer, curLocStopFilter);
-            o0.h_2 setCEHStopFilter = o0.i_2.b();
-            if (composer.A() || !G1.j_2.a(composer.K(), cHashStopFilter)) {
-                B.m_2.l(cHashStopFilter, composer, cHashStopFilter, setCEHStopFilter);
-            }
-            G.d_2.Q(o0.i_2.d(), composer, settModStopFilter);
+            openLayoutNode(composer, colPolStopFilter, stopCol3b);
             composer.U(-87959934);
             // Values are whole seconds compared with pararSilencioS, the same unit the summary
             // prints with " s": chip "5 min" stores 300, so the summary reads "300 s de silêncio;
@@ -475,22 +401,7 @@
             r.g_2 vArrMaxDur = r.j_2.g(h6);
             S.g_2 hAlRightDur = S.b_2.m;
             app.render.N_2 colPolMaxDur = app.render.M_2.a(vArrMaxDur, hAlRightDur, composer, 6);
-            int cHashMaxDur = G.d_2.D(composer);
-            G.n0_2 curLocMaxDur = composer.x();
-            S.p_2 settModMaxDur = S.a_2.c(composer, stopCol4b);
-            o0.j_2.c.getClass();
-            o0.n_2 layNodeFMaxDur = o0.i_2.a();
-            composer.Y();
-            if (composer.A()) {
-                composer.l(layNodeFMaxDur);
-            } else composer.h0();
-            G.d_2.Q(o0.i_2.c(), composer, colPolMaxDur);
-            G.d_2.Q(o0.i_2.e(), composer, curLocMaxDur);
-            o0.h_2 setCEHMaxDur = o0.i_2.b();
-            if (composer.A() || !G1.j_2.a(composer.K(), cHashMaxDur)) {
-                B.m_2.l(cHashMaxDur, composer, cHashMaxDur, setCEHMaxDur);
-            }
-            G.d_2.Q(o0.i_2.d(), composer, settModMaxDur);
+            openLayoutNode(composer, colPolMaxDur, stopCol4b);
             composer.U(-87944148);
             // Seconds compared with maxS: "1 h" is 3600, and 0 leaves the maximum part out of the
             // summary.
@@ -528,22 +439,7 @@
             r.g_2 vArrBufferLat = r.j_2.g(h6);
             S.g_2 hAlRightBuf = S.b_2.m;
             app.render.N_2 colPolBufferLat = app.render.M_2.a(vArrBufferLat, hAlRightBuf, composer, 6);
-            int cHashBufferLat = G.d_2.D(composer);
-            G.n0_2 curLocBufferLat = composer.x();
-            S.p_2 settModBuffer = S.a_2.c(composer, stopCol5b);
-            o0.j_2.c.getClass();
-            o0.n_2 layNodeFBuffer = o0.i_2.a();
-            composer.Y();
-            if (composer.A()) {
-                composer.l(layNodeFBuffer);
-            } else composer.h0();
-            G.d_2.Q(o0.i_2.c(), composer, colPolBufferLat);
-            G.d_2.Q(o0.i_2.e(), composer, curLocBufferLat);
-            o0.h_2 setCEHBuffer = o0.i_2.b();
-            if (composer.A() || !G1.j_2.a(composer.K(), cHashBufferLat)) {
-                B.m_2.l(cHashBufferLat, composer, cHashBufferLat, setCEHBuffer);
-            }
-            G.d_2.Q(o0.i_2.d(), composer, settModBuffer);
+            openLayoutNode(composer, colPolBufferLat, stopCol5b);
             composer.U(-87928668);
             // Milliseconds compared with preMs: "2 s" is 2000 and "nada" is 0.
             List<s1.g_2> ltsBuffer = (List<s1.g_2>) t1.l_2.l(new s1.g_2[]{g0.c_2.o0(0, "nada"), g0.c_2.o0(2000, "2 s"), g0.c_2.o0(5000, "5 s"), g0.c_2.o0(10000, "10 s")});
@@ -571,22 +467,7 @@
             S.g_2 rearmAl5b = S.b_2.n;
             S.p_2 rearmModBase = androidx.compose.foundation.layout.b_2.k(modNone2b, 0.0F, 8, 0.0F, 0.0F, 13);
             app.render.N_2 rearmRow5b = app.render.M_2.a(r.j_2.a, rearmAl5b, composer, 48);
-            int cHashRearm = G.d_2.D(composer);
-            G.n0_2 locRearm = composer.x();
-            S.p_2 settModRearm = S.a_2.c(composer, rearmModBase);
-            o0.j_2.c.getClass();
-            o0.n_2 layNodeFRearm = o0.i_2.a();
-            composer.Y();
-            if (composer.A()) {
-                composer.l(layNodeFRearm);
-            } else composer.h0();
-            G.d_2.Q(o0.i_2.c(), composer, rearmRow5b);
-            G.d_2.Q(o0.i_2.e(), composer, locRearm);
-            o0.h_2 setCEHRearm = o0.i_2.b();
-            if (composer.A() || !G1.j_2.a(composer.K(), cHashRearm)) {
-                B.m_2.l(cHashRearm, composer, cHashRearm, setCEHRearm);
-            }
-            G.d_2.Q(o0.i_2.d(), composer, settModRearm);
+            openLayoutNode(composer, rearmRow5b, rearmModBase);
             long fsRearmLabel = a.a_2.B(14);
             D.q1_2.b("Esperar de novo depois de gravar", app.render.O_2.a(1.0F), 0L, fsRearmLabel, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
             boolean rearmValue5b = TriggerUi.currentConfig(configChannelState).rearma;
@@ -610,21 +491,7 @@
             r.g_2 btnRowArr5b = r.j_2.g(8);
             S.g_2 hAlBtnRow = S.b_2.m;
             app.render.N_2 btnRowPol5b = app.render.M_2.a(btnRowArr5b, hAlBtnRow, composer, 6);
-            int cHashBtnRow = G.d_2.D(composer);
-            G.n0_2 curLocBtnRow = composer.x();
-            S.p_2 settModBtnRow2 = S.a_2.c(composer, modNone2b);
-            o0.n_2 layNodeFBtnRow2 = o0.i_2.a();
-            composer.Y();
-            if (composer.A()) {
-                composer.l(layNodeFBtnRow2);
-            } else composer.h0();
-            G.d_2.Q(o0.i_2.c(), composer, btnRowPol5b);
-            G.d_2.Q(o0.i_2.e(), composer, curLocBtnRow);
-            o0.h_2 setCEHBtnRow2 = o0.i_2.b();
-            if (composer.A() || !G1.j_2.a(composer.K(), cHashBtnRow)) {
-                B.m_2.l(cHashBtnRow, composer, cHashBtnRow, setCEHBtnRow2);
-            }
-            G.d_2.Q(o0.i_2.d(), composer, settModBtnRow2);
+            openLayoutNode(composer, btnRowPol5b, modNone2b);
 
             composer.U(-87907044);
             boolean kMain5b = composer.h(vm2);
@@ -703,4 +570,30 @@
         }
         return s1.n_2.a;
     }
+
+    /**
+     * Opens one row or column node with the given policy and modifier: reads the composition hash,
+     * the current local and the modifier from S.a_2.c, then starts the node with composer.Y and
+     * composer.l or composer.h0 and sets policy, local, hash and modifier on it. B.m_2.l runs when
+     * composer.A() is true or when the slot value read by composer.K() fails the G1.j_2.a check
+     * against the hash. The caller closes the node with a composer.r in the same branch.
+     */
+    private static void openLayoutNode(G.p_2 composer, app.render.N_2 policy, S.p_2 modifier) {
+        int hash = G.d_2.D(composer);
+        G.n0_2 local = composer.x();
+        S.p_2 nodeModifier = S.a_2.c(composer, modifier);
+        o0.j_2.c.getClass();
+        o0.n_2 nodeFactory = o0.i_2.a();
+        composer.Y();
+        if (composer.A()) {
+            composer.l(nodeFactory);
+        } else composer.h0();
+        G.d_2.Q(o0.i_2.c(), composer, policy);
+        G.d_2.Q(o0.i_2.e(), composer, local);
+        o0.h_2 setHash = o0.i_2.b();
+        if (composer.A() || !G1.j_2.a(composer.K(), hash)) {
+            B.m_2.l(hash, composer, hash, setHash);
+        }
+        G.d_2.Q(o0.i_2.d(), composer, nodeModifier);
+    }
 }
